The feedback screen accepts feedback that is nothing but whitespace. The submit action only checks whether the content field's text has length zero, so a field holding a few spaces or line breaks passes, and that blank text is posted to the server as real feedback. Text that is filled in also goes out with any stray leading or trailing whitespace. Blank feedback should be refused with the existing "请输入反馈内容" prompt, and the text that is sent should be trimmed. The attachment limit and the picker request code should no longer be bare numbers buried in the click handling.

Today the submit branch of onClick hides the keyboard and checks activity.isFinish first. It then tests activity.getMBinding().editContent.getText().toString().length() == 0. Only a completely empty field fails that test. If the field holds " " or "\n\n", the length is above zero, so the else branch shows the loading dialog, builds the JSON body and posts it through OrderApi. The content is written into the body by BundleUtils.putText(editContent, params, "feedbackContent"). That helper probably copies the view's text exactly as typed, so the blank string reaches the server unchanged.

That is the real gap. The prompt "请输入反馈内容" exists so that a seller cannot submit empty feedback, but the check behind it is weaker than the prompt suggests. Separately, a seller who types "  ok \n" has the surrounding whitespace stored with the feedback, which is noise the server has no use for.

My fix is to read the content once, trimmed, at the top of the submit branch. That one value drives both the emptiness check and the body. The check becomes content.isEmpty(), and the body receives the same trimmed string through a plain params.put("feedbackContent", content). I put the key in directly instead of keeping BundleUtils.putText, because putText reads the view again and would send the untrimmed text, which defeats the point. That makes the BundleUtils import unused, so it goes. I also keep the two calls the branch already makes unchanged, showToast for the finished order and showToastSafely for missing content, so the messages and the way they are shown stay exactly as they are.

The order of the checks is unchanged. The trimmed content is computed before the isFinish test, but computing it has no side effect. A finished order still shows "订单已结束，不能再提交反馈！" whatever the field holds, and the comment about that ordering stays true.

Building the request body is the part of the submit branch that throws a checked JSONException from JSONObject.put. I move it into a private buildFeedbackBody(String content) method that declares throws JSONException and returns the RequestBody. The submit branch then reads as validate, show loading, send. The body keeps the same keys and values: feedbackContent, orderId from activity.orderId, feedbackType 1, and fileList made by converting activity.fileList through the Gson instance into a JSONArray. The "application/json" media type is unchanged too, so nothing the server relies on moves, except that feedbackContent is now trimmed. onClick keeps @SneakyThrows, since the exception now comes out of buildFeedbackBody. I update its comment so it no longer points at JSONObject.put called inside onClick itself. This needs an import of org.json.JSONException.

I considered trimming by writing the trimmed text back into editContent before checking. That would change what the seller sees in the field, and it would still leave the check and the body reading the view separately. One local value is simpler and keeps the view untouched.

While I am in this handler, I also name the two numbers the attachment branch uses. The limit of five becomes MAX_ATTACHMENTS, and the picker's request code becomes REQUEST_CODE_SELECT_ATTACHMENT, still 1445. The activity probably matches 1445 on its own side when the picked image comes back. A named constant here makes that coupling easy to find and keeps the value from drifting by a stray edit. The value is unchanged, so the result still lands where it does today. The toast "最多可添加5个附件" keeps its literal text; only the comparison uses the constant. I reword the comment above the size check to name the constant and keep the same worked numbers: with 4 attachments the picker opens, with 5 the toast shows. The comment that calls 1445 the value the activity must match stays true.

Callers are not affected. The activity constructs the listener with its own DEFAULT_POSITION for the submit button and with 1 for the upload-file view. The constructor, the public fields and the dispatch on action all stay as they are. The class header comment, though, says the body is built "from the text" after a check on the content field. I adjust it to say the content is trimmed and that blank input is refused.

Two examples. With the field holding "   " and an open order, the present lines see length 3, pass the check, show the loading dialog and post feedbackContent "   ". The new lines trim to "", content.isEmpty() is true, and "请输入反馈内容" is shown with no dialog and no request. With the field holding "  设备已安装 \n", the present lines post that string with its spaces and newline. The new lines post "设备已安装", with orderId, feedbackType 1 and fileList as before.

A test should pin down these cases. Whitespace-only input on an open order shows the content prompt and sends nothing. Padded input sends the trimmed text under feedbackContent. A finished order still gets its own message even when the field is blank or whitespace-only. The body built by buildFeedbackBody should contain exactly the four keys with fileList as a JSON array. The picker branch should open with four attachments and show the limit toast with five.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of tap on the seller project feedback screen, picking behaviour by the
  * action value given at construction. Action 0 submits feedback: after checks on the activity's
- * isFinish flag and the content field, it builds a JSON body from the text, the activity's orderId
- * and its fileList, and posts it through the order API, with the reply going to
+ * isFinish flag and the content field (trimmed, so whitespace-only content counts as empty), it
+ * builds a JSON body from the trimmed text, the activity's orderId and its fileList, and posts it
+ * through the order API, with the reply going to
  * SellerProjectFeedBackAddRequestObserver. Any other action opens a single-image gallery picker,
  * unless five attachments are already held. The picker's result comes back to the activity under
  * request code 1445.
@@ -20,7 +21,6 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.GlideImageEngine;
 
-import cb.xlibrary.utils.BundleUtils;
 import app.gson.GsonHolder;
 import lombok.SneakyThrows;
 
@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedBackClickListener implements View.OnClickListener {
@@ -46,7 +47,18 @@
     private static final int DEFAULT_POSITION = 0;
 
     /**
-     * Lets the checked JSONException from JSONObject.put escape onClick without being declared.
+     * Most attachments one feedback may carry; the picker does not open once this many are held.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * Request code the picked image comes back to the activity under.
+     */
+    private static final int REQUEST_CODE_SELECT_ATTACHMENT = 1445;
+
+    /**
+     * Lets the checked JSONException from building the request body escape onClick without being
+     * declared.
      */
     @SneakyThrows
     @Override
@@ -54,25 +66,21 @@
         switch (action) {
             case DEFAULT_POSITION:
                 activity.hideKeyboard();
+                // Leading and trailing whitespace is dropped before the check, so a field holding
+                // only spaces or line breaks counts as empty and is never sent.
+                final String content = activity.getMBinding().editContent.getText().toString().trim();
                 // The finished-order check runs before the content check, so a finished order
                 // shows its own message even when the field is empty.
                 if (activity.isFinish) {
                     activity.showToast("订单已结束，不能再提交反馈！");
-                } else if (activity.getMBinding().editContent.getText().toString().length() == 0) {
+                } else if (content.isEmpty()) {
                     activity.showToastSafely("请输入反馈内容");
                 } else {
                     activity.showLoadingDialog(true);
-                    final var params = new JSONObject();
-                    BundleUtils.putText(activity.getMBinding().editContent, params, "feedbackContent");
-                    params.put("orderId", activity.orderId);
-                    params.put("feedbackType", 1);
-                    //类型转化
-                    final var jsonString = GsonHolder.getInstance().getGson().toJson(activity.fileList);
-                    params.put("fileList", new JSONArray(jsonString));
                     var projectFeedback = RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class);
                     // bindToLifecycle ties the request to the activity's lifecycle, and
                     // switchSchedulers sets the threads the call and its callbacks run on.
-                    projectFeedback.projectFeedback(RequestBody.create(MediaType.parse("application/json"), params.toString())).compose(activity.bindToLifecycle())
+                    projectFeedback.projectFeedback(buildFeedbackBody(content)).compose(activity.bindToLifecycle())
                             .compose(Transformer.switchSchedulers())
                             .subscribe(new SellerProjectFeedBackAddRequestObserver(activity));
                 }
@@ -80,9 +88,9 @@
             default:
                 activity.hideKeyboard();
                 // Each picker session returns exactly one image (min and max are both 1), so the
-                // list can only grow to five: with 4 attachments the picker opens, with 5 the
-                // toast shows.
-                if (activity.fileList.size() >= 5) {
+                // list can only grow to MAX_ATTACHMENTS: with 4 attachments the picker opens,
+                // with 5 the toast shows.
+                if (activity.fileList.size() >= MAX_ATTACHMENTS) {
                     activity.showToast("最多可添加5个附件");
                 } else {
                     // Request code 1445 is the value the activity must match when the picked image
@@ -103,9 +111,24 @@
                             .selectionMedia(null)
                             .minimumCompressSize(1024)
                             .synOrAsy(true)
-                            .forResult(1445);
+                            .forResult(REQUEST_CODE_SELECT_ATTACHMENT);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the JSON body of a feedback submission from the already trimmed content, the
+     * activity's orderId and its fileList. feedbackType is always 1.
+     */
+    private RequestBody buildFeedbackBody(String content) throws JSONException {
+        final var params = new JSONObject();
+        params.put("feedbackContent", content);
+        params.put("orderId", activity.orderId);
+        params.put("feedbackType", 1);
+        //类型转化
+        final var jsonString = GsonHolder.getInstance().getGson().toJson(activity.fileList);
+        params.put("fileList", new JSONArray(jsonString));
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
 }
